The landing-page test clicks the first recommended card and then feeds whatever intent the home screen started straight into a new landing activity. It never checks that the click started anything, that the target is the swipe page, or that only one page was opened. A broken click handler fails late and obscurely, or not at all. Add a case that checks what the click launches.

The only test today does everything in one method. It builds HomeActivity, digs RecommendFragment out of the child fragments of the fragment in fragment_container, and waits for the grid to have items. It then binds the first card by hand and clicks its container. After that it takes shadowOf(home).getNextStartedActivity() and hands the result to Robolectric.buildActivity for ShowRecommendLandingActivity. Nothing checks that intent. If the click starts nothing, next is null, and the failure would probably come later as an await timeout or a text mismatch on txt_desc. The cause would be hard to trace back to the click. If the click targets some other activity, the test still builds the landing page from that intent's extras and may pass. If one click launches two pages, for example the landing page and then something else, the test also passes, because only the first started intent is ever read.

I want a separate case that states what the click launches. Merging more assertions into the existing method would make one test answer two questions. A separate test that fails only on the launch makes the cause obvious. To avoid copying the whole setup, I move the building, waiting, binding and clicking into a private static helper that returns the home activity. The existing test then starts with that call and keeps its own comment and its intent handling unchanged. Its assertions on the description, "加班 现场版", and the username, "老周", stay exactly as they are. The lambda in the moved lines captures grid only, and it is effectively final, so the code works the same from a static method.

The new test asserts that next is not null, that it names a component, and that the component's class name equals ShowRecommendLandingActivity.class.getName(). The component check comes first because an implicit intent would otherwise throw a NullPointerException instead of a readable failure. It then asserts that a second getNextStartedActivity() returns null. The shadow hands out started intents one at a time and consumes each, so anything left over means the single click opened more than one page. I add static imports for assertNotNull and assertNull next to the existing assertEquals and assertTrue.

Two examples. Suppose the click handler is wired to nothing. Today next is null and the test probably stalls in AppRun.await or fails on the description text. With the new case, it fails immediately with "clicking the first card started no activity". Suppose instead the handler starts the landing page and then a second activity. Today that passes unnoticed. With the new case, the last assertNull fails.

Both tests build their own home screen against the backend that startBackend starts once for the class. Neither depends on the other's order. The class comment at the top still describes the shared flow truthfully, so it needs no change.

@@ -8,6 +8,8 @@
 package com.brivavo.boarstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,23 @@
     }
 
     @Test
-    public void aRecommendedVideoOpensOnItsSwipePage() {
+    public void aRecommendedCardStartsOnlyTheLandingPage() {
+        HomeActivity home = homeAfterClickingFirstCard();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the first card started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(ShowRecommendLandingActivity.class.getName(), next.getComponent().getClassName());
+        // Taking the next started activity consumes it, so anything left means one click opened
+        // more than one page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the home screen, waits for RecommendFragment's grid to fill from the backend, and
+     * clicks the container of the first card, bound by hand. Returns the home activity so the
+     * intent the click started can be taken from its shadow.
+     */
+    private static HomeActivity homeAfterClickingFirstCard() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Fragment index = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // get() on the Optional throws if no RecommendFragment is among the children, so the tab
@@ -64,6 +82,12 @@
         RecyclerView.ViewHolder card = grid.createViewHolder(list.recyclerView, grid.getItemViewType(0));
         grid.bindViewHolder(card, 0);
         ((ShowItemBinding3) DataBindingUtil.getBinding(card.itemView)).container.performClick();
+        return home;
+    }
+
+    @Test
+    public void aRecommendedVideoOpensOnItsSwipePage() {
+        HomeActivity home = homeAfterClickingFirstCard();
 
         // The click starts the landing page from the home activity, so the intent is taken from
         // its shadow and built by hand.
